The geofence work handler passes whatever transition value an event reports straight to GeoFenceManager, together with whatever fence list it carries. Events that are not real geofence alerts, or that have no triggering fences, are not told apart from real ones. Such an event could reach the manager with a meaningless transition, or fail while iterating a missing fence list. The debug log line also gives no hint of which transition happened. Only entry, exit and dwell events that actually name fences should be dispatched. The other events should be skipped with a readable log message, and dispatch logs should name the transition.

Today `handleGeofenceIntent` decodes the intent with `GeofencingEvent.fromIntent`. It logs a message for error events. Otherwise it reads `getGeofenceTransition()` and `getTriggeringGeofences()` and passes both to `dispatchTransitions`. That method loops over the list and calls `GeoFenceManager.getInstance().handleTransition(transitionType, geofence)` for each fence, then logs the collected request ids. Nothing between decoding and dispatch checks that the transition is one a geofence can report, or that there is a list to loop over.

The cause of trouble is the assumption that every non-error event is a proper alert. The play-services event API probably reports a transition of -1 and a null fence list when the intent is not a geofence alert at all. That can happen with a stray or malformed intent handed to `enqueue`. Under the present lines such an event passes the `hasError()` check. The for-each over `fences` then throws on the null list, so the work item fails. If a list were present with an odd transition, the manager would be asked to act on a transition code it probably does not expect. The manager decides whether to report or remove a fence, so feeding it an unrecognised transition is the more worrying of the two.

What I want is a filter that belongs to this service's own job. It should let through only the three transitions a geofence can produce: `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`. It should also require a non-empty list of triggering fences, and skip everything else with a log line that explains why. I also want a readable name for each transition. The skip messages can use it, and so can the existing dispatch log, whose "1: " prefix tells a reader nothing.

I shape this after `getErrorMessage`, which is already a public static switch that maps status codes to text with a generic default. I add two sibling static helpers. One reports whether a transition is known. The other maps a transition to a name, and its default is "Unknown geofence transition: " followed by the number. Keeping them static and side-effect free means a unit test can call them directly without building an intent. It also matches how the file already treats error codes. I could have pushed the check into `GeoFenceManager.handleTransition`, but that lives elsewhere and does much more than this. Rejecting garbage at the point where the intent is decoded keeps the manager's input contract simple. I could also have kept the old "entry or exit" idea and rejected dwell. But dwell is a legitimate transition the platform can deliver if a fence is registered for it. Whether to act on it is the manager's call, not this service's, so dwell passes through.

The checks go in `handleGeofenceIntent`, right after the transition is read. An unknown transition logs its name through `L.d` and returns. A null or empty fence list logs "No triggering geofences for " plus the transition name and returns. Both return before `dispatchTransitions`, so the manager is never called for these events. An empty list would already have dispatched nothing before. Skipping it early only swaps the old "1: []" debug line for the clearer message. Error events keep their current path: `getErrorMessage` and `L.e`, untouched. I use `L.d` rather than `L.e` for the skips because a non-alert intent is unusual input, not a service failure. The file already uses only `L.d` and `L.e`, so I stay within those.

Some comments become false and need mending. The file header says every triggering fence is handed to the manager. It now has to say that events with no recognised transition or no fences are dropped first. The inline comment "Get the type of transition (entry or exit)" should mention dwell, since dwell is accepted. The comment in `dispatchTransitions` about ids being used only for the log line stays true.

Two examples show the difference. An intent that is not a geofence alert probably yields transition -1 and a null list. Today it reaches `dispatchTransitions` and fails on the null list. Afterwards `isKnownTransition(-1)` is false, so the service logs "Unknown geofence transition: -1" and returns without touching the manager. For an entry event with fences whose request ids are "a" and "b", both versions call `handleTransition(1, …)` once per fence in the same order. The debug line changes from "1: [a, b]" to "Entered geofence: [a, b]". An exit event with the same fences logs "Exited geofence: [a, b]".

Nothing outside this class depends on the changed log text as far as I know, and `enqueue`, `onHandleWork` and `getErrorMessage` keep their signatures and behaviour. The job id 111 stays as it is, as its comment requires. No imports are needed, because `Geofence` is already imported and the helpers use only its constants and string concatenation.

A test should pin down the helpers directly. `isKnownTransition` should be true for ENTER, EXIT and DWELL and false for -1, 0 and 3. Three is worth testing because ENTER and EXIT are bit values, and a combined value must not slip through as known. `getTransitionName` should return the three fixed names and the "Unknown geofence transition: " prefix with the number for anything else. For the handling path, a test with a mocked manager should show three things. An event whose transition is -1 never reaches `handleTransition`. An event with a known transition and an empty list never reaches it either. An event with ENTER and two fences reaches it exactly twice, with transition 1 and the fences in list order.

@@ -1,7 +1,8 @@
 /*
  * Processes geofence broadcasts as queued background work. It decodes each intent into a
- * geofencing event, logs a readable message for error events, and otherwise hands every triggering
- * fence, together with the transition type, to GeoFenceManager. GeoFenceManager decides whether to
+ * geofencing event, logs a readable message for error events, and drops events that carry no
+ * recognised transition or no triggering fences. Every remaining triggering fence is handed,
+ * together with the transition type, to GeoFenceManager. GeoFenceManager decides whether to
  * report or remove the fence.
  */
 package com.tuya.smart.common;
@@ -45,10 +46,20 @@
                         geofencingEvent.getErrorCode());
                 L.e(TAG, errorMessage);
             } else {
-                // Get the type of transition (entry or exit)
+                // Get the type of transition (entry, exit or dwell)
                 int transitionType = geofencingEvent.getGeofenceTransition();
+                if (!isKnownTransition(transitionType)) {
+                    // Intents that are not geofence alerts report no usable transition, so nothing
+                    // is dispatched for them.
+                    L.d(TAG, getTransitionName(transitionType));
+                    return;
+                }
 
                 List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+                if (null == geofences || geofences.isEmpty()) {
+                    L.d(TAG, "No triggering geofences for " + getTransitionName(transitionType));
+                    return;
+                }
                 // One event can contain several fences that share a single transition type.
                 dispatchTransitions(geofences, transitionType);
             }
@@ -63,7 +74,7 @@
             // line below.
             GeoFenceManager.getInstance().handleTransition(transitionType, geofence);
         }
-        L.d(TAG, "1: " + Arrays.toString(fenceIds.toArray()));
+        L.d(TAG, getTransitionName(transitionType) + ": " + Arrays.toString(fenceIds.toArray()));
     }
 
     /**
@@ -88,5 +99,40 @@
         }
     }
 
+    /**
+     * Returns whether the transition type is one that a geofence can report.
+     */
+    public static boolean isKnownTransition(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a geofence transition type to a readable name.
+     */
+    public static String getTransitionName(int transitionType) {
+        switch (transitionType) {
+
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered geofence";
+
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exited geofence";
+
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling in geofence";
+
+            default:
+                return "Unknown geofence transition: " + transitionType;
+        }
+    }
+
 
 }
